The configuration details can contradict themselves about the reader. When the connection status drops, the details report a disconnected reader but still carry its reader number. When a reader is emitted first and connects afterwards, the details report a connection with an empty number until the reader happens to be emitted again.

The reader number should be present only while the connection status and the reader itself both report a connection, and be empty otherwise. It should follow connection changes without a new reader emission. This matters because consumers of these details cannot tell a stale number from a current one.

The header comment describes the design: each source's observer updates its own private fields, and `publishDetails` builds a snapshot from all of them. That works as long as each field depends on a single source. `readerNumber` does not fit, because its value depends on which reader is current and also on whether that reader is connected.

Today the observer in `observeReader` is the one that decides the number. It reads `it.isConnected` into a local `connected` and keeps `it.readerNumber` only if that is true. The observer in `observeConnectionStatus` sets the `connected` field and publishes, without touching `readerNumber`. The comment in `observeReader` promises that the number is kept only while the reader reports itself connected, but the check is made once, when the reader is emitted. The local `connected` also hides the field of the same name, which makes it easy to miss that two different connection flags are involved.

Take a reader that is emitted with `isConnected` true and `readerNumber` "R-100", with the connection status also true. If the status then turns false, the present code publishes with `connected` false and `readerNumber` still "R-100". With the change, the connection observer recomputes the number, finds `connected` false, and publishes an empty string. The opposite order fails too. If the same reader is emitted while `isConnected` is false, the number becomes "". When the status later turns true and the reader also reports true, the present code publishes `connected` true with "", whereas the new code reads "R-100" from the reader.

Clearing the number in the connection observer when the status is false would cure only the first case. The number also has to come back on a reconnect, so that observer needs access to the reader. I could read `reader.value` there, but the connection status may be delivered before `observeReader` has handled a newly emitted reader. The number would then belong to the new reader while `readerType` and `formFactor` still describe the previous one. Remembering the reader in a `currentReader` field, set in `observeReader`, keeps all of these fields tied to the same reader.

Both observers then call one function, `refreshReaderNumber`, so the rule exists in a single place. It requires the `connected` field and the reader's own `isConnected` to be true. I keep the reader's flag because the present code never reads `readerNumber` from a reader that says it is disconnected, and I do not want to start doing that. If no reader has arrived yet, `currentReader` is null and the number stays empty.

One consequence is visible to consumers. If a connected reader is emitted before the connection status has reported true, the present code publishes its number alongside `connected` false. The new code leaves the number empty until the status turns true, and then fills it in. That is the consistency I am after, and the connection observer supplies the number at that point. In `observeConnectionStatus` the order matters: `connected` has to be assigned before the refresh, since the refresh reads it.

One assumption still has to be checked. The status comes from the connector and the other flag from the reader, and I expect the reader's `isConnected` to be true already when the connector announces a connection. If some reader sets its flag later than that, the number stays empty until the next reader or status emission, which is no worse than today. The header comment also has to change, since the number no longer belongs to one source's observer.

A test should drive the reader and the connection status separately and check the final details. It should cover a status drop after a connected reader, a reader emitted disconnected that connects later, and a connected reader emitted before the status turns true. Replacing a connected reader with a disconnected one while the status stays true should also give an empty number, and a status emission before any reader should publish an empty number without failing.

@@ -1,9 +1,11 @@
 /*
  * Merges the RFID reader, its connection and active status, and the set of connected barcode
  * scanners into one ConfigurationDetails stream, exposed as readerDetails. Each source's observer
- * updates its own private fields and then calls publishDetails, which rebuilds a snapshot from all
- * fields and posts it only when it differs from the current value. Sources are attached only in
- * onCreate, so this observer must be added to a lifecycle before readerDetails carries anything.
+ * updates the private fields that depend on it and then calls publishDetails, which rebuilds a
+ * snapshot from all fields and posts it only when it differs from the current value. The reader
+ * number depends on two sources, the reader and its connection status, so both of their observers
+ * refresh it. Sources are attached only in onCreate, so this observer must be added to a lifecycle
+ * before readerDetails carries anything.
  */
 package com.galneto.retail.dravavex.configuration
 
@@ -37,6 +39,12 @@
 
     private var readerType = lastUsedReaderTypeOrDefault
     private var readerNumber = ""
+
+    /**
+     * The reader that readerType and formFactor were last taken from. It is kept so that a change
+     * of the connection status can refresh readerNumber without a new reader emission.
+     */
+    private var currentReader: RfidReaderV2? = null
 
     /**
      * switchMap follows whichever reader is current and drops the previous reader's status
@@ -78,10 +86,8 @@
 
     private fun observeReader(readerDetails: MediatorLiveData<ConfigurationDetails>) {
         readerDetails.safeAddSource(reader) {
-            val connected = it.isConnected
-            // The reader number is kept only while the reader reports itself connected; otherwise
-            // it is cleared to an empty string.
-            readerNumber = if (connected) it.readerNumber else ""
+            currentReader = it
+            refreshReaderNumber()
             readerType = it.readerType
             formFactor = it.formFactor
             // Scanning is available if the reader has its own barcode reader or if its type is
@@ -108,8 +114,20 @@
     private fun observeConnectionStatus(readerDetails: MediatorLiveData<ConfigurationDetails>) {
         readerDetails.safeAddSource(readerConnectionStatus) {
             connected = it
+            // Must follow the assignment above, because the refresh reads the connected field.
+            refreshReaderNumber()
             publishDetails()
         }
     }
 
+    /**
+     * Takes the reader number from the current reader while the connection status and the reader
+     * itself both report a connection; otherwise clears it to an empty string. The number is not
+     * read from a reader that reports itself disconnected.
+     */
+    private fun refreshReaderNumber() {
+        val connectedReader = currentReader?.takeIf { connected && it.isConnected }
+        readerNumber = connectedReader?.readerNumber ?: ""
+    }
+
 }
